The shared IO looper is only half a facility. Screens can wrap it in their own handler and push work onto it, but nothing brings a result or a failure back to the main thread, and nothing lets a screen abandon work when it closes. Each caller has to build that alone.

We want the app context to accept a piece of background work, run it on the existing IO thread, and report its result or exception on the main thread. Callers must be able to cancel. It should work as soon as the context is created, and existing looper users must be unaffected.

What the context offers for background work today is a bare looper. getIoLooper starts a HandlerThread when there is none, keeps its looper on the instance and returns it. Both chat screens take that looper and build a Handler of their own around it. That gets work onto the thread, but the trip back, the handling of failures and the end of the screen's life are all left to whoever posts.

The other half of the trip nearly exists already. The instance has a field called handler, and initManagers fills it with a Handler on the main looper. It is private, and I see no sign that callers can reach it, so probably nothing outside benefits from it. The natural step is to join the two ends: take a task, run it on the IO looper, and use the main handler to deliver what came of it.

A concrete case shows the gap. Suppose a screen wants to count rows and the answer is 3. With a Handler on the IO looper, its Runnable computes 3 on the IO thread and is then stuck there, because run returns nothing and views must not be touched from that thread. The screen needs a second, main-thread Handler and a second Runnable. With the new method the same work is a Callable that returns 3, and the callback's onResult receives 3 on the main thread.

Failure is the second case. If a posted Runnable throws an IllegalStateException, it escapes from the looper's dispatch and by default takes the process down. A checked IOException cannot leave run at all, so each caller has to invent its own handling. In the new path both are caught around call and handed to onError as the same object. I catch Exception and not Throwable on purpose: an OutOfMemoryError is not an outcome a screen can sensibly handle, so it still surfaces as it would from any posted work.

I considered simply exposing the main handler through another getter. That would be smaller, but it would leave every caller writing the same pair of nested Runnables, and cancellation would still be nobody's job. AsyncTask would give a trip back to the main thread, but it runs on its own executor, so its work would no longer be ordered against what the chat screens post to the IO looper. Staying on that looper keeps one queue, with tasks starting in the order they are posted.

That ordering has a cost which the method's comment should state. The thread handles one thing at a time, so a slow task delays everything behind it, including the chat screens' own messages. That is already true of anything posted there, and a pool would change it only by giving up the order, so I keep the single thread and say so.

Cancellation matters most to screens. A callback written as an anonymous class holds its activity, and so, usually, does the task. A flag alone would stop the late call but would keep both objects reachable from the queue until their turn came. So cancel also clears the two references, leaving a queued message that holds only a small request. A task that is already running cannot be recalled, because the executing method has it in a local variable. I let it finish and discard the outcome. I do not interrupt the thread, since it is shared and the interrupt could land on somebody else's work.

The guarantee has to be worded exactly. Delivery happens on the main thread and checks the flag there, so a cancel made on the main thread, for instance in onDestroy, is either before the check, in which case no callback comes, or after the callback has already run. From another thread, cancel may slip in just after delivery has picked up the callback, and the call then still goes ahead. Holding the lock during the callback would close that gap, but it would run foreign code under a lock, which I consider worse. The comment therefore promises silence only for the main thread.

The flag is separate from the cleared references so that null never doubles as a sign of cancellation. If someone passes a null task, calling it throws a NullPointerException inside the try, and that reaches onError instead of vanishing. For the same reason a task that returns null is a success: the choice between the two callback methods rests on whether an exception was caught, so onResult is called with null. The request also lets go of the task once it is picked up and of the callback once it is delivered, so holding on to a finished request costs little.

The timing of the main handler needs attention. It is built in initManagers, which belongs to start, while the instance exists from create onwards. Between the two, the IO looper can already be had but the handler is null. If a manager asked for background work while it was being constructed, the request would carry a null reply handler and fail on the IO thread at the moment of reporting. Building the handler in the constructor removes that window, and the field can then be final.

In the constructor I use Looper.getMainLooper() and not context.getMainLooper(). For an app's own context both give the main looper, but the static call asks nothing of a context that may not be fully attached yet. I also rename the field to mainHandler, because an ioHandler now sits beside it and a plain handler would invite a mix-up. The field is private, so no caller is affected. The remark above the login manager mentions the handler below it, so it has to be reworded, while the login manager keeps using Looper.myLooper().

The IO side needs one Handler for all requests, built on first use like the looper. Its getter is synchronized so that two threads asking at once do not make two of them. It calls getIoLooper while holding the class lock, which is safe even if that method takes the same lock, because Java monitors are reentrant. The request captures the reply handler of the current instance when it is made, so a task in flight does not look the instance up again when it reports.

Existing callers should notice nothing. getIoLooper still returns the same stored looper, so handlers built around it keep working and share the queue with the new requests. The chat screens could move over later, but that is a separate decision. What does become public is the method, the callback interface and the request handle. The request's constructor and its working methods stay private, so callers can only cancel it.

For tests I would pin down the thread and the value first: a task returning 3 gives exactly one onResult(3) on the main looper and no onError. A task throwing an IOException gives onError with that same instance, and a null result still goes to onResult. Cancelling before the IO queue reaches the task must mean that call is never invoked. Cancelling on the main thread while the task runs must mean that neither callback method fires. Finally, a request made after create but before start should deliver normally, since that is the window the constructor change closes.

@@ -2,7 +2,8 @@
  * Holds the app-wide managers in one static instance and exposes them through static getters.
  * create stores the instance. start then builds the managers, configures login and starts them, in
  * that order. Every getter reads the instance, so create must run before any of them. The popup
- * manager and the IO looper are built on first request.
+ * manager and the IO looper are built on first request. runOnIo runs a task on that looper and
+ * reports its outcome on the main thread.
  */
 package com.tencent.qtcf.step;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import com.tencent.qt.sns.constants.AppConfig;
 import com.tencent.qt.sns.login.loginmanager.LoginConfig;
@@ -33,7 +36,8 @@
     private NotificationEraser notificationEraser;
     private PopupManager popupManager;
     private Looper ioLooper;
-    private Handler handler;
+    private Handler ioHandler;
+    private final Handler mainHandler;
 
     /**
      * Replaced by every create call, so managers built earlier remain only on the old instance.
@@ -42,6 +46,8 @@
 
     private CFContext(Context context) {
         this.context = context;
+        // Built here and not in start, so that runOnIo can report back as soon as create returns.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     static CFContext create(Context context) {
@@ -61,14 +67,13 @@
 
     private void initManagers() {
         preferenceManager = new PreferenceManager(context);
-        // Bound to the looper of the thread that calls start, while handler below uses the main
-        // looper.
+        // Bound to the looper of the thread that calls start, while mainHandler always uses the
+        // main looper.
         loginManager = new LoginManager(context, Looper.myLooper());
         userProfileManager = new UserProfileManager(context);
         xgPushManager = new CFXgPushManager(context);
         updateManager = new UpdateManager(context);
         notificationEraser = new NotificationEraser(context);
-        handler = new Handler(context.getMainLooper());
     }
 
     private void setupLogin() {
@@ -146,4 +151,106 @@
         }
         return instance.ioLooper;
     }
+
+    private static synchronized Handler getIoHandler() {
+        if (instance.ioHandler == null) {
+            instance.ioHandler = new Handler(getIoLooper());
+        }
+        return instance.ioHandler;
+    }
+
+    /**
+     * Runs the task on the IO looper and reports its result or exception to the callback on the
+     * main thread. Tasks run one at a time in the order they are posted, together with everything
+     * else on that looper, so a slow task delays the ones behind it.
+     */
+    public static <T> IoRequest<T> runOnIo(Callable<T> task, IoCallback<T> callback) {
+        final IoRequest<T> request = new IoRequest<T>(task, callback, instance.mainHandler);
+        getIoHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                request.execute();
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Receives the outcome of a runOnIo task on the main thread. At most one method is called, once.
+     */
+    public interface IoCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    /**
+     * Handle on a task given to runOnIo.
+     */
+    public static final class IoRequest<T> {
+        private final Handler replyHandler;
+        private Callable<T> task;
+        private IoCallback<T> callback;
+        private boolean cancelled;
+
+        private IoRequest(Callable<T> task, IoCallback<T> callback, Handler replyHandler) {
+            this.task = task;
+            this.callback = callback;
+            this.replyHandler = replyHandler;
+        }
+
+        /**
+         * Lets go of the task and the callback. A task that is already running finishes, but its
+         * outcome is discarded. After a cancel on the main thread the callback is not called.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            task = null;
+            callback = null;
+        }
+
+        private void execute() {
+            final Callable<T> pendingTask;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                pendingTask = task;
+                task = null;
+            }
+            T result = null;
+            Exception error = null;
+            try {
+                result = pendingTask.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            postOutcome(result, error);
+        }
+
+        private void postOutcome(final T result, final Exception error) {
+            replyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, error);
+                }
+            });
+        }
+
+        private void deliver(T result, Exception error) {
+            final IoCallback<T> target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callback;
+                callback = null;
+            }
+            if (error == null) {
+                target.onResult(result);
+            } else {
+                target.onError(error);
+            }
+        }
+    }
 }
